Today, when a PayCourseProductInfo fails to unmarshal, the error is whatever a nested read throws, such as a bare ClassCastException or a message about a price class. Nothing says which product object failed or where in the parcel it started. The failure should name this class and the starting position, and keep the original error as its cause.

The CREATOR's createFromParcel hands the Parcel straight to the protected constructor. That constructor reads two prices through readParcelable, then several primitives and strings, then the teacher list through PayCourseTeacherInfo.CREATOR. Any failure in those reads escapes unchanged. A price whose stored class name cannot be loaded fails inside readParcelable with a message that is probably about that class alone. A stored object of the wrong type surfaces as a ClassCastException at the assignment. Neither tells the reader that a PayCourseProductInfo was being rebuilt, or where its data began. That makes the crash hard to trace when the product travels inside an Intent or a Bundle next to other values.

I want the context added in one spot, createFromParcel, rather than around each read in the constructor. Wrapping each read would scatter try blocks through code whose comments insist on a strict mirror of the write order, and it would not add much information. Before constructing, I record source.dataPosition(). I then catch RuntimeException, and nothing broader. I rethrow an android.os.BadParcelableException, because that is the platform's own type for unmarshalling failures and code that already handles it keeps working. Its constructors take only a message or only an exception, so I set the original with initCause to keep both the text and the stack. The wrapping message includes e.toString(), which keeps the inner exception's class name visible.

Take a product read from a parcel at position 128 whose renewal price entry cannot be cast. Today the caller gets a plain ClassCastException. With the new code, the caller gets a BadParcelableException whose message begins "Unable to unmarshal PayCourseProductInfo at parcel position 128:", followed by the ClassCastException text, and whose cause is that ClassCastException. A well-formed parcel takes the try path and returns exactly what it returns now.

Callers that catch ClassCastException specifically would now see a different type, although both remain RuntimeExceptions. That change in type is the point of the work. The class header comment gains a sentence describing the new behaviour. A test should corrupt a written parcel and assert the new exception type, the position in the message and the preserved cause.

@@ -3,10 +3,13 @@
  * contained level, ids, name, start time and a teacher list. It is Parcelable and writes its
  * fields in a fixed order in writeToParcel. The Parcel constructor reads them back in the same
  * order. The nested prices come back through readParcelable and PayCoursePriceInfo's CREATOR, and
- * the teachers through PayCourseTeacherInfo.CREATOR.
+ * the teachers through PayCourseTeacherInfo.CREATOR. A failure while reading is rethrown as a
+ * BadParcelableException that names this class and the parcel position where reading started,
+ * with the original exception as its cause.
  */
 package com.youdao.youdaomath.livedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,7 +164,19 @@
     public static final Parcelable.Creator<PayCourseProductInfo> CREATOR = new Parcelable.Creator<PayCourseProductInfo>() {
         @Override
         public PayCourseProductInfo createFromParcel(Parcel source) {
-            return new PayCourseProductInfo(source);
+            // A nested read can fail with a bare ClassCastException or a message about a price
+            // class alone; rethrow with this class and the start position so the broken payload
+            // can be traced, keeping the original exception as the cause.
+            int startPosition = source.dataPosition();
+            try {
+                return new PayCourseProductInfo(source);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to unmarshal PayCourseProductInfo at parcel position "
+                                + startPosition + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
